The "分享" entry in the post menu does nothing useful: tapping it only flashes a toast that says "分享" and closes the menu, so nothing is actually shared. The menu should let the user pass along the post they opened it on, through the phone's normal share sheet, as plain text made of the author's name, the post content and the image link when there is one. If a post has neither text nor an image, the user should get a short message instead of an empty share. If the phone has no app that can receive it, the user should also get a message. Blocking, reporting and liking must keep working exactly as now.

Today the adapter builds a single HintPopupWindow in its constructor, with three labels paired by index with three listeners. The first label is "分享", and its listener calls ToastUtils.showShortToast("分享") and then dismisses the popup if it is still showing. The comment above that call says so openly: share only shows a toast and sends nothing. The other two entries do real work. PingBi posts bid to Constant.ADDBLACK and JuBao posts sid to Constant.ADDREPORT. Both fields are set when a row's down arrow is tapped. So the menu already knows which post it belongs to, but the share entry never uses it.

The gap is that the share listener has no data about the post. bid holds the author's uid and sid holds the post id. Neither is enough to build anything a person would want to read in a chat or a note. To share the post I need its name, content and image, and those live on the QBean bound to the row.

The simplest way that fits how the menu already works is to remember the whole bean at the same moment bid and sid are set. In getView, the down-arrow listener is rebuilt on every bind and captures the final bean for that position. So assigning a new shareBean field there gives the share listener the same "most recently opened menu" meaning that block and report already have. I am keeping bid and sid as they are. PingBi and JuBao read them, and nothing about the block and report requests should change.

I could instead copy just the strings I need into three more String fields. That spreads the state across more fields than the task needs, and it makes the share text depend on how several assignments line up. A single reference to the bean is easier to reason about. Another option is a per-row popup, so each row carries its own bean. That would be a much larger rework, because the constructor deliberately builds one shared window. That is out of scope for giving one entry a real action.

For sending the text I use the platform share sheet: an Intent with ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享", so the existing label still appears to the user. The context is MainActivity.mainActivity, the same static the constructor already hands to HintPopupWindow. The adapter already uses this static, so this adds no new dependency. The adapter is also created from the activity that lists the user's own posts. There the static main activity is probably still alive underneath, because the popup itself already relies on it. Since it is an Activity, no new-task flag is needed. I wrap startActivity in a catch for ActivityNotFoundException and show "没有可用的分享应用", so a device without any receiver does not crash. The catch is narrow and covers only the failure this call is documented to raise.

The text is built in a small static helper that takes a QBean and returns either the text or null. It checks blank values with StringUtils.isSpace, the same test getView uses to decide whether to show sdv2. That way "has an image" means the same thing in the list and in the share. The name comes first with a full-width colon, then the content, then the image link, each on its own line. A newline goes in only when something already precedes it. A blank name simply starts the text with the content.

For the edge cases: if both content and image are blank, the helper returns null and SharePost shows "没有可分享的内容" instead of opening a share sheet that carries only a name. The helper also returns null when passed null. In practice the popup only appears from the arrow listener, which sets shareBean on the same click. But returning null costs nothing and keeps the helper total. The popup is still dismissed after the share listener runs, exactly as before, because only the line before the isShow check changes.

Here is an example. A post has name "张三", content "今天下雨" and an image string that is only spaces. Today, tapping share shows the toast "分享" and nothing else. With the change, the share sheet opens with the text "张三：\n今天下雨", and the whitespace-only image is left out, just as sdv2 is hidden for it in the list.

A second example. A post has an empty name, an empty content and an image "http-style path p.jpg". Today it again only shows "分享". With the change, the text is just that image string, because the builder is still empty when the image is appended, so no leading newline is added. A post with empty content and a null image gives null from the helper and the toast "没有可分享的内容".

Several other places need to follow. The class header comment currently says that tapping the down arrow stores the uid in bid and the id in sid. It should also say the post itself is kept for sharing, and it should describe what share now does. The comment on the down-arrow listener talks about storing "the target user and post", which is still true, but it should mention the stored bean. The field comment "Both fields stay null until a down arrow is tapped" becomes wrong once there are three such fields, so I reword it. The share listener's own comment, "Share only shows a toast and sends nothing", becomes false and is replaced. Intent and ActivityNotFoundException need imports from android.content, placed before android.net.Uri to keep the import block in order.

What stays unchanged: the static AddZan signature, which another screen calls directly with a post id; the constructor signature used by both list screens; the label order and the listener order; and the JSON bodies and endpoints of the block, report and like requests. Nothing new goes to the server, because sharing is purely local. So there is no protocol or stored-format concern. The name SharePost follows the file's existing capitalised method style, like PingBi and JuBao.

A test should pin down the text builder, since it is pure and static. Name plus content with a blank image gives name, colon, newline, content. A blank name with content only gives the content alone, with no leading colon or newline. Content plus image gives them on two lines. All-blank content and image gives null, even when a name is present. A null bean gives null. A whitespace-only image is treated as absent, the same as StringUtils.isSpace does in getView.

On the device, the check is simple. Open the menu on one post, then open it on a second post, and tap share. The text should be the second post's, which confirms that shareBean follows the latest arrow tap the same way bid and sid do. Block and report should still act on that same post.

@@ -2,13 +2,17 @@
  * Renders QBean posts in item_q rows and handles two per-post actions: liking, and a popup menu
  * with share, block and report entries. The constructor builds one HintPopupWindow for all rows,
  * pairing three labels with three listeners by index. Tapping a row's down arrow shows the popup
- * and stores that post's uid in bid and its id in sid. The block and report listeners send those
- * fields to the server through XutilsHelper.XutilsPost, so they act on the post whose menu was
- * opened most recently. A like posts at once and raises the on-screen count by one without waiting
+ * and stores that post's uid in bid, its id in sid and the post itself in shareBean. The block and
+ * report listeners send bid and sid to the server through XutilsHelper.XutilsPost, so they act on
+ * the post whose menu was opened most recently. The share listener hands that same post's name,
+ * content and image link to the system share sheet as plain text and sends nothing to the server.
+ * A like posts at once and raises the on-screen count by one without waiting
  * for the reply.
  */
 package com.example.wyd.school.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
         View.OnClickListener clickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share only shows a toast and sends nothing.
-                ToastUtils.showShortToast("分享");
+                // Shares the post whose menu was opened last as plain text through the system
+                // share sheet; nothing is sent to the server.
+                SharePost();
                 // Each listener closes the popup after acting, but only if it is still showing.
                 if (hintPopupWindow.isShow())
                     hintPopupWindow.dismissPopupWindow();
@@ -149,10 +154,11 @@
             @Override
             public void onClick(View v) {
                 hintPopupWindow.showPopupWindow(v);
-                // Stores the target user and post for the menu listeners, which read these fields
-                // when an entry is tapped.
+                // Stores the target user, the post id and the post itself for the menu listeners,
+                // which read these fields when an entry is tapped.
                 bid = bean.getUid();
                 sid = bean.getId();
+                shareBean = bean;
             }
         });
 
@@ -233,10 +239,11 @@
     }
 
     /**
-     * Both fields stay null until a down arrow is tapped, and each tap overwrites them.
+     * These fields stay null until a down arrow is tapped, and each tap overwrites them.
      */
     private String bid;//屏蔽用户id
     private String sid;//举报动态id
+    private QBean shareBean;//分享动态
     private Integer index = -1;
     private String cid = null;
     private String cname = null;
@@ -272,6 +279,51 @@
     }
 
 
+    //分享
+    private void SharePost() {
+        // Shares the post whose menu was opened last. A post with neither content nor image only
+        // shows a message, and so does a device without any app that can receive the text.
+        String text = buildShareText(shareBean);
+        if (text == null) {
+            ToastUtils.showShortToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            MainActivity.mainActivity.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text: the name followed by "：", then the content and the image link, each
+     * on its own line. Blank parts are skipped with the same StringUtils.isSpace test getView uses.
+     * Returns null when there is no post or when both content and image are blank.
+     */
+    private static String buildShareText(QBean bean) {
+        if (bean == null) return null;
+        boolean noContent = StringUtils.isSpace(bean.getContent());
+        boolean noImage = StringUtils.isSpace(bean.getImage());
+        if (noContent && noImage) return null;
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isSpace(bean.getName())) {
+            builder.append(bean.getName()).append("：");
+        }
+        if (!noContent) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(bean.getContent());
+        }
+        if (!noImage) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(bean.getImage());
+        }
+        return builder.toString();
+    }
+
+
     class ViewHolder {
         SimpleDraweeView sdv_pic, sdv2;
         TextView tv_name, tv_school, tv_content, tv_zan, tv_time, tv_ping, tv_look;
